A listener that registers or unregisters itself, or another object, while one of its callbacks is running breaks the notification in progress. The pass either dies with a ConcurrentModificationException or ends early, so later listeners never hear about the lifecycle change and may keep resources they should have released. Listeners should be free to join or leave from inside a callback. Everyone still registered must get the call, in registration order. An object that has left before its turn must not be called, and one that joins midway should wait for the next notification.

Every notifier here walks its live list with a for-each loop and calls straight into listener code. Both lists are plain ArrayList instances, whose iterators fail as soon as they notice that the list has changed underneath them. So any callback that ends in register or unregister on the same registry pulls the list out from under the loop that is calling it. That is an ordinary thing for a lifecycle callback to do: an object told to detach or hide will naturally want to sign off. BluetoothAudioCapturer, for one, passes itself to both register and unregister, and a teardown path of that sort could probably be reached from a callback.

The failure has two faces. Take three lifecycle listeners A, B and C, where A unregisters itself in onPause. Under the present loop notifyPrepare calls A, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. Neither B nor C is paused, and the exception lands in whoever called notifyPrepare. With only A and B registered it can be quieter and worse: after A leaves, the JDK iterator stands at position 1 in a list of size 1, decides that it is finished, and B is skipped with no sign of trouble.

Joining has the same problem. If A registers D during onPause, the list grows while the iterator still expects the old state, and the next step throws. Even when A is the only listener, the larger size makes the loop ask for another element, so the pass ends in an exception after everyone due a call has had one.

I will hold both lists in CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, so changes made by a callback cannot disturb the pass, and order is kept. Copying each list into a new ArrayList at the head of every loop would also do, but that spreads the same precaution over seven loops and makes every notification pay for a copy, while joining and leaving are probably much rarer than notifying. Having each listener postpone its own unregister call is no better, since every present and future listener would have to know the rule.

The snapshot alone leaves one gap. If A unregisters B in onPause, the snapshot still holds B, and B would be paused after it had been taken out. An object that has been removed may already have let go of what its callbacks need, so a late call can do harm. Each loop therefore asks whether the listener is still in the live list just before calling it. With A, B and C registered and A removing B, the new notifyPrepare calls A, passes over B and calls C; with A removing itself, it calls A, B and C.

The remaining cases follow from those two rules. D, added during a pass, is absent from the snapshot and gets its first call at the next notification. An object that is taken out and put back before its turn is found in the live list and is called once, in its old place. A callback that triggers another notifier starts a separate pass with its own snapshot. The membership check is a linear search, so a pass is quadratic in the number of listeners, which I accept for lists that are probably short.

I leave alone which callback each notifier makes, including pairs that read oddly, such as notifyDestroy calling onResume; that pairing is documented and listeners may rely on it. I also make no promise about several threads: between the check and the call another thread could still remove the listener. The class comment and the one on unregister should state the new rules, because a listener author needs them.

Tests should pin down, for one notifier of each listener type, a first listener that removes itself ahead of one and of two others, one that removes a later listener, and one that adds a new listener that is called only on the second notification. Each should compare the full sequence of calls, since the silent skip raises nothing. The list-changing cases deserve a run through all seven notifiers, as each has its own loop.

@@ -4,17 +4,22 @@
  * of the class. StateListener objects receive notifyCreate, notifyHide and notifyShow. An object
  * implementing both interfaces joins both lists through one register call and leaves both through
  * one unregister call.
+ *
+ * Listeners may register and unregister objects from inside a callback. An object added during a
+ * notification is first called by the next one; an object removed before its turn is skipped.
  */
 package app.dispatch;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifecycleRegistry {
 
     private static LifecycleRegistry instance;
-    private List<LifecycleListener> lifecycleListeners = new ArrayList<>();
-    private List<StateListener> stateListeners = new ArrayList<>();
+    // Loops over these lists run on a snapshot, so a callback can change them during a notification.
+    // Each loop checks the live list before a call to leave out listeners removed in the meantime.
+    private List<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
+    private List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     private LifecycleRegistry() {
 
     }
@@ -40,48 +45,63 @@
      */
     public void notifyPrepare(){
         for (LifecycleListener listener : lifecycleListeners) {
-            listener.onPause();
+            if (lifecycleListeners.contains(listener)) {
+                listener.onPause();
+            }
         }
 
     }
     public void notifyStop(){
         for (LifecycleListener listener : lifecycleListeners) {
-            listener.onDetach();
+            if (lifecycleListeners.contains(listener)) {
+                listener.onDetach();
+            }
         }
     }
     public void notifyResume(){
         for (LifecycleListener listener : lifecycleListeners) {
-            listener.onAttach();
+            if (lifecycleListeners.contains(listener)) {
+                listener.onAttach();
+            }
         }
     }
     public void notifyDestroy(){
         for (LifecycleListener listener : lifecycleListeners) {
-            listener.onResume();
+            if (lifecycleListeners.contains(listener)) {
+                listener.onResume();
+            }
         }
     }
 
     public void notifyCreate() {
 
         for (StateListener listener : stateListeners) {
-            listener.onCreate();
+            if (stateListeners.contains(listener)) {
+                listener.onCreate();
+            }
         }
     }
 
     public void notifyHide() {
         for (StateListener listener : stateListeners) {
-            listener.onHide();
+            if (stateListeners.contains(listener)) {
+                listener.onHide();
+            }
         }
     }
 
     public void notifyShow() {
         for (StateListener listener : stateListeners) {
-            listener.onShow();
+            if (stateListeners.contains(listener)) {
+                listener.onShow();
+            }
         }
 
     }
 
     /**
-     * Removing an object that was never registered, or null, leaves both lists unchanged.
+     * Removing an object that was never registered, or null, leaves both lists unchanged. When
+     * called from inside a callback, the notification in progress no longer reaches the object.
      */
     public void unregister(Object o) {
         if (o instanceof StateListener) {
